getFlashAccounts sends the same member id more than once for a region when the input list repeats it. This also happens when one entry names the region and another gets that region only through the delegate's default. The lookup should ask for each member once per region, in the order first given. The same id under two different regions must still be requested for both.

getFlashAccounts walks memberIds, picks a key with it.regionId ?: apiDelegate.regionId, and appends it.memberId to the mutable list stored under that key. Nothing checks whether the id is already in that list. The payload therefore copies every repetition in the input, although it is meant to say which members to look up in each region. A repeated id adds no information to the request, and if the server answers per requested id, the preferences probably come back twice as well.

The less obvious case comes from the fallback itself. Two FlashSeatsInfo entries can differ on paper, one with an explicit region and one with a null regionId, and still describe the same member once the delegate's region is filled in. Take a delegate region of r1 and the members (r1, 5), (no region, 7), (r1, 9), (no region, 5). The present lines build {r1: [5, 7, 9, 5]}. A caller that removes equal entries beforehand does not prevent this, because the first and last entries are not equal until the region is resolved. AuthRepository obtains its AuthApi through a provider, but the default region is applied here, so this is the right place to remove the duplicates.

I resolve the region first, pair it with the member id, and call distinct on the pairs before grouping. For the input above, the pair (r1, 5) appears twice and only the first survives, so the result is {r1: [5, 7, 9]}. Comparing ids alone would be wrong: with (r1, 5) and (r2, 5) it would drop the second region's request, whereas comparing pairs keeps {r1: [5], r2: [5]}. I could also check the list before each add, but that rescans the list for every member and hides the rule inside the loop. Collecting into sets would work too, but the sets would then have to be converted back to lists for the payload.

The grouping moves into a small private function, which leaves getFlashAccounts to build the request. The function returns the same map type that the inline block produces, and the copy through ::HashMap stays at the call, so GetFsPrefsPayload receives the same kind of argument as before. distinct keeps first occurrences in order and groupByTo appends in order, so an input without repetitions gives the same lists as today. An empty input still gives an empty map, and a null key remains possible if the delegate has no region either. I leave that case alone because it is a separate question.

A test should pin down four inputs: a plain repeat within one region, a repeat that appears only through the delegate's region, the same id in two regions, and a list without repeats whose order must not change. It should compare the lists in the request body, since the duplicates show up there. The existing comment describes only the grouping, so its explanation moves to the new function and gains the rule about repeats.

@@ -169,17 +169,8 @@
      * Get Flash Seats preferences for the given member ids, grouped by region.
      */
     fun getFlashAccounts(memberIds: List<FlashSeatsInfo>): AXSRequest<FlashSeatsPreferencesResponse, AXSAuthorizationApiError> {
-        // Groups member ids into one list per region key, then copies the map into a HashMap for
-        // the payload; for example, members (r1, 5), (no region, 7), (r1, 9) with delegate region
-        // r2 give {r1: [5, 9], r2: [7]}.
-        val payload = GetFsPrefsPayload(mutableMapOf<String?, MutableList<Long>>().apply {
-            memberIds.forEach {
-                // A member with a null regionId is filed under the delegate's regionId, so all
-                // such members share one list and keep their input order within it.
-                getOrPut(it.regionId ?: apiDelegate.regionId) { mutableListOf() }
-                    .add(it.memberId)
-            }
-        }.let(::HashMap))
+        // The grouped ids are copied into a HashMap for the payload.
+        val payload = GetFsPrefsPayload(groupByRegion(memberIds).let(::HashMap))
         // Unlike the sign-in calls, errors decode as AXSAuthorizationApiError, and only the access
         // token is appended, not the client id or secret.
         return AXSRequest(
@@ -199,6 +190,25 @@
     }
 
     /**
+     * Groups member ids into one list per region key, in input order and without repeats. A member
+     * with a null regionId is filed under the delegate's regionId.
+     *
+     * Repeats are dropped only after that fallback, so a member given once with the delegate's
+     * region and once with no region is still listed once. The same id in two regions is kept in
+     * both. For example, members (r1, 5), (no region, 7), (r1, 9), (no region, 5) give
+     * {r1: [5, 7, 9]} with delegate region r1, and {r1: [5, 9], r2: [7, 5]} with delegate region r2.
+     */
+    private fun groupByRegion(memberIds: List<FlashSeatsInfo>): MutableMap<String?, MutableList<Long>> =
+        memberIds
+            .map { (it.regionId ?: apiDelegate.regionId) to it.memberId }
+            .distinct()
+            .groupByTo(
+                mutableMapOf<String?, MutableList<Long>>(),
+                { (regionId, _) -> regionId },
+                { (_, memberId) -> memberId }
+            )
+
+    /**
      * Mutates the request's own query map and returns the same request, so it chains after
      * addRequiredParameters; the token, client id and client secret overwrite any values already
      * stored under those keys.
